GaussianBlurFilter does not produce a Gaussian blur. Every texel inside the radius counts the same, so the result is a box average with hard shoulders, and callers have no way to ask for a softer falloff. Let a caller give a standard deviation, in texel steps, alongside the radius and get properly bell-shaped weighting at any radius, without darkening the image. Filters built with only a radius must keep today's equal weighting, because the threshold steps that follow them are probably tuned to it. A zero or negative deviation should mean equal weighting too.

The class is named for a Gaussian, but the fragment shader it generates is a box filter. It computes one sampleWeight, 1.0f / (blurRadius * 2 + 1), uses it for the centre and doubles it for every paired fetch. A texel at the very edge of the radius therefore pulls as hard as the one beside the centre, and one step further out the influence drops to nothing. That abrupt edge is what gives a box blur its blocky look.

The signatures already hint that more was intended. Both shader builders take a float called quality, and initialize passes a literal 0 for it each time. A standard deviation is the setting this filter actually lacks, so I give that parameter slot a real meaning as sigma and feed it from a field.

I do not want to switch the existing constructor to a bell curve. AdaptiveThresholdFilter builds its blur with a radius of 11, and EdgeGroupFilter2 pairs one with an edge threshold. Their thresholds are probably balanced against an even local average, and a different weighting would shift where lines appear. So the one-argument constructor delegates with a sigma of zero, which selects equal weights, and the curve is strictly something a caller opts into through a second constructor.

Deriving sigma from the radius automatically would save callers a number, but it would either change those two filters or need a separate switch. Passing it explicitly is simpler and leaves the trade between reach and softness with the caller. The radius still says where the kernel is cut off, and sigma says how quickly it falls away before that point.

The part that needs care is the paired sampling. Each fetch lies between two neighbouring texels and stands for both, which relies on linear texture filtering; the present half-step offsets already depend on that. With equal weights the right place is the midpoint, hence 1.5, 3.5 and so on. With unequal weights the midpoint is wrong, because interpolation there splits the fetch evenly again. Changing only the fragment weights would yield a staircase of flat pairs rather than a smooth curve.

The fix is to slide each fetch towards the heavier texel. If the near texel sits at distance n, the fetch goes to n plus the far weight divided by the combined weight, and it is multiplied by the combined weight. Linear interpolation then hands each texel exactly its own share. This keeps the number of fetches as it is, whereas sampling every texel separately would roughly double them.

Radius 4 shows the difference. Today the centre weight is 1/9, about 0.111111, and both pairs use 0.222222 at offsets 1.5 and 3.5. With a sigma of 2 the centre becomes about 0.2042, the first pair about 0.3040 at roughly 1.4073 steps, and the second about 0.0939 at roughly 3.2942 steps. The centre plus twice the two pair weights still comes to 1, so a flat area keeps its brightness.

With radius 4 and no sigma, the new path must give today's figures. The weight table is filled with the same float expression the shader uses now, and adding two equal weights is the same as doubling one. The offset share is a weight divided by twice itself, which is exactly 0.5, so the offsets come out as 1.5 and 3.5 again. The printed constants therefore do not move for existing callers.

Offsets appear in two generators: the vertex shader works them out for the pairs it passes as varyings, and the fragment shader works them out itself for any pairs beyond seven. If those two formulas ever disagreed, a large radius would get a kink where one set ends and the other begins. I put the weight table, the pair weight and the pair offset into small helpers that both builders call, so a radius of 20 follows one curve through all ten pairs.

There is a trap in the vertex builder: it reduces its blurRadius argument to a pair count partway through. Building the table after that point would give a far too short kernel that no longer matches the fragment side. I build it straight after the early return for radii below one, while the argument still holds the radius, and leave a comment saying so.

Precision matters more than it did. The sum is a lowp vector, and a sampler2D without a qualifier is lowp by default, so each product may be evaluated with steps of only about 1/256. Equal weights at modest radii survive that, but the tail of a bell curve is much smaller: at radius 12 and sigma 3 the outermost texels weigh well under a thousandth each. On hardware that honours lowp those contributions could vanish and the picture would darken slightly. I use mediump for both the sampler and the sum when sigma is positive, and keep lowp otherwise. Writing lowp on the sampler explicitly only states its default.

A very narrow sigma is the other edge. With sigma 0.5 and radius 40, the exponential for the far texels underflows to zero in double arithmetic, and dividing zero by zero would print NaN into the GLSL source, which would not compile. When a pair's combined weight is zero its position is irrelevant, so I fall back to the midpoint. The centre always has a raw weight of 1, so the normalising total can never be zero. Testing for sigma greater than zero sends negative values and NaN to the equal-weight path as well.

The weights are normalised over the truncated kernel rather than by the textbook Gaussian constant. A wide sigma on a small radius cuts off a good part of the curve, and the textbook constant would leave the sum below 1 and dim the image. As sigma grows, the normalised table instead approaches the equal weights, which is a sensible limit. A radius that comes out as zero still returns the default shaders whatever sigma is, since there are no neighbours to weight.

A test should pin down the generated numbers. For a radius-only filter, the constants should match 1/(2r + 1), its double and the half-step offsets, including a radius large enough to need pairs beyond seven. For a positive sigma, the centre and pair weights should total 1 within the six printed decimals, pair weights should not rise with distance, and each offset should lie between its two texels. A tiny sigma with a large radius should produce no NaN. The builders are private, so such a test would need some way to reach the shader text, or would render a single bright texel and read back the profile.

@@ -2,8 +2,10 @@
  * Generates blur shaders at run time for a given radius, with one pair shared by a horizontal and
  * a vertical pass whose step sizes TexelOffsetFilter sets. The vertex shader precomputes sample
  * coordinates in pairs on both sides of the centre, up to seven pairs passed as varyings. The
- * fragment shader sums the samples with equal weights and computes coordinates itself for any
- * pairs beyond seven. A radius below one falls back to the default shader pair.
+ * fragment shader sums the weighted samples and computes coordinates itself for any pairs beyond
+ * seven. Weights are equal unless a positive sigma asks for a bell curve, in which case each pair
+ * is also sampled closer to its heavier texel. A radius below one falls back to the default shader
+ * pair.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
 
@@ -12,6 +14,7 @@
 import com.brivirel.coloring_book.gl.GlStateCache;
 import com.brivirel.coloring_book.gl.ShaderSource;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GaussianBlurFilter extends TexelOffsetFilter {
@@ -22,15 +25,36 @@
      */
     private int blurRadius;
 
+    /**
+     * Standard deviation of the bell curve in texel steps. Anything not above zero weights all
+     * texels equally.
+     */
+    private final float sigma;
+
+    /**
+     * Blurs with equal weights over the whole radius.
+     */
     public GaussianBlurFilter(int blurRadius) {
+        this(blurRadius, 0f);
+    }
+
+    /**
+     * Blurs with weights that follow a bell curve of the given standard deviation, cut off at the
+     * radius and scaled so that brightness is kept.
+     */
+    public GaussianBlurFilter(int blurRadius, float sigma) {
         this.blurRadius = (int) Math.round((double) blurRadius / 2f) * 2;
+        this.sigma = sigma;
     }
 
     @SuppressLint("DefaultLocale")
-    private static ShaderSource createVertexShader(int blurRadius, float quality) {
+    private static ShaderSource createVertexShader(int blurRadius, float sigma) {
         if (blurRadius < 1) {
             return defaultVertexShader();
         }
+
+        // Built first, because blurRadius is reduced to a pair count further down.
+        final double[] weights = texelWeights(blurRadius, sigma);
 
         // 1 for an odd radius so the pair count rounds up: 5 gives 5 / 2 + 1 = 3 pairs.
         int oddOffset = blurRadius % 2;
@@ -63,9 +87,9 @@
 
         for (int offset = 0; offset < numberOfOptimizedOffsets; offset++) {
 
-            // Pair i sits 2i + 1.5 steps out, midway between texels 2i + 1 and 2i + 2, giving 1.5,
-            // 3.5, 5.5 and so on.
-            float optimizedOffset = (float)(offset * 2) + 1.5f;
+            // Pair i sits between texels 2i + 1 and 2i + 2. Equal weights put it midway, giving
+            // 1.5, 3.5, 5.5 and so on; a bell curve pulls it towards the nearer texel.
+            double optimizedOffset = pairOffset(weights, offset);
 
             int index = offset * 2;
 
@@ -85,13 +109,13 @@
 
         // Both branches get the same shaders; only the step uniforms set in TexelOffsetFilter
         // differ.
-        final ShaderSource vs = createVertexShader(blurRadius, 0);
-        final ShaderSource fs = createFragmentShader(blurRadius, 0);
+        final ShaderSource vs = createVertexShader(blurRadius, sigma);
+        final ShaderSource fs = createFragmentShader(blurRadius, sigma);
         setupBranches(vs, fs, vs, fs);
     }
 
     @SuppressLint("DefaultLocale")
-    private static ShaderSource createFragmentShader(int blurRadius, float quality) {
+    private static ShaderSource createFragmentShader(int blurRadius, float sigma) {
         if (blurRadius < 1) {
             return defaultFragmentShader();
         }
@@ -102,11 +126,14 @@
         int trueNumberOfOptimizedOffsets = blurRadius / 2 + oddOffset;
         int numberOfOptimizedOffsets = Math.min(trueNumberOfOptimizedOffsets, MAX_BLUR_RADIUS);
 
-        // Each of the blurRadius * 2 + 1 texels gets the same weight
-        float sampleWeight = 1.0f / (blurRadius * 2 + 1);
+        final double[] weights = texelWeights(blurRadius, sigma);
+
+        // The tail of a bell curve can weigh less than one lowp step (1/256) and would be lost.
+        // lowp is what a sampler2D has by default.
+        final String precision = sigma > 0 ? "mediump" : "lowp";
 
         StringBuilder fragmentShaderString = new StringBuilder();
-        fragmentShaderString.append("uniform sampler2D inputImageTexture;\n")
+        fragmentShaderString.append("uniform " + precision + " sampler2D inputImageTexture;\n")
         .append("uniform highp float texelWidthOffset;\n")
         .append("uniform highp float texelHeightOffset;\n");
 
@@ -115,17 +142,17 @@
         }
 
         fragmentShaderString.append("void main() {\n")
-        .append("lowp vec4 sum = vec4(0.0);\n");
-
-        // For radius 12 the weight is 1/25 = 0.04 at the centre and 0.08 for each of the twelve
-        // pair samples, summing to 0.04 + 12 * 0.08 = 1.
-        fragmentShaderString.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates0) * %f;\n", sampleWeight));
+        .append(precision + " vec4 sum = vec4(0.0);\n");
+
+        // For radius 12 and equal weights this is 1/25 = 0.04 at the centre and 0.08 for each of
+        // the twelve pair samples, summing to 0.04 + 12 * 0.08 = 1.
+        fragmentShaderString.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates0) * %f;\n", weights[0]));
 
         for (int offset = 0; offset < numberOfOptimizedOffsets; offset++) {
 
             int index2 = offset * 2;
-            // Doubled because each fetch lies between two texels and stands for both.
-            double pairWeight = sampleWeight * 2.0;
+            // Each fetch lies between two texels and stands for both.
+            double pairWeight = pairWeight(weights, offset);
             fragmentShaderString.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates%d) * %f;\n", index2 + 1, pairWeight))
             .append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates%d) * %f;\n", index2 + 2, pairWeight));
         }
@@ -133,14 +160,14 @@
         // If the number of required samples exceeds the amount we can pass in via varyings, we have to do dependent texture reads in the fragment shader
         if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
 
-            // Radius 20 gives 10 true pairs: seven come from varyings, and pairs 7 to 9 at 15.5,
-            // 17.5 and 19.5 steps are computed here from blurCoordinates0.
+            // Radius 20 gives 10 true pairs: seven come from varyings, and pairs 7 to 9, at 15.5,
+            // 17.5 and 19.5 steps for equal weights, are computed here from blurCoordinates0.
             fragmentShaderString.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
             for (int offset = numberOfOptimizedOffsets; offset < trueNumberOfOptimizedOffsets; offset++) {
 
-                float optimizedOffset = ((float) (offset * 2)) + 1.5f;
-                double pairWeight = sampleWeight * 2.0;
+                double optimizedOffset = pairOffset(weights, offset);
+                double pairWeight = pairWeight(weights, offset);
 
                 fragmentShaderString.append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates0 + singleStepOffset * %f) * %f;\n", optimizedOffset, pairWeight))
                 .append(String.format(Locale.US, "sum += texture2D(inputImageTexture, blurCoordinates0 - singleStepOffset * %f) * %f;\n", optimizedOffset, pairWeight));
@@ -151,4 +178,52 @@
         .append("}\n");
         return new ShaderSource(fragmentShaderString.toString());
     }
+
+    /**
+     * Weights by distance from the centre in texels, index 0 being the centre. The centre counts
+     * once and every other texel twice, once per side; for an even radius that adds up to 1.
+     */
+    private static double[] texelWeights(int blurRadius, float sigma) {
+        // An odd radius is rounded up, since the shaders read both texels of every pair.
+        final double[] weights = new double[blurRadius + blurRadius % 2 + 1];
+
+        if (!(sigma > 0)) {
+            // Each of the blurRadius * 2 + 1 texels gets the same weight
+            Arrays.fill(weights, 1.0f / (blurRadius * 2 + 1));
+            return weights;
+        }
+
+        double total = 0.0;
+        for (int distance = 0; distance < weights.length; distance++) {
+            weights[distance] = Math.exp(-((double) distance * distance) / (2.0 * sigma * sigma));
+            total += distance == 0 ? weights[distance] : weights[distance] * 2.0;
+        }
+
+        // Scaled by the truncated sum so that cutting the curve off does not darken the image.
+        for (int distance = 0; distance < weights.length; distance++) {
+            weights[distance] /= total;
+        }
+        return weights;
+    }
+
+    /**
+     * Combined weight of the two texels that one fetch of the given pair covers.
+     */
+    private static double pairWeight(double[] weights, int pair) {
+        return weights[pair * 2 + 1] + weights[pair * 2 + 2];
+    }
+
+    /**
+     * Distance from the centre at which linear filtering mixes the two texels of the given pair in
+     * the ratio of their weights.
+     */
+    private static double pairOffset(double[] weights, int pair) {
+        final int near = pair * 2 + 1;
+        final double combined = pairWeight(weights, pair);
+
+        // Far out on a narrow curve both weights underflow to 0 and the position does not matter,
+        // but 0 / 0 would put NaN into the shader.
+        final double farShare = combined > 0 ? weights[near + 1] / combined : 0.5;
+        return near + farShare;
+    }
 }
